An event board carries a start and an end time, but nothing on the board says whether the event is still to come, running or over, or how long is left. Screens can only print the two dates, and each one wanting a badge or countdown must work it out alone. For a given unix time in seconds, a board should give its event state and the seconds until that state next changes. The end moment counts as over. A missing start means already begun, a missing end means open-ended. Ordinary boards, and event boards with neither time, have no state. Existing values and JSON stay as they are.

The board holds isEventBoard, where 1 is a festival and 0 a standard board, plus eventStartTime and eventEndTime, both commented as unix timestamps in seconds. That is everything needed to know whether an event is running, yet the class only stores and returns the raw numbers. The tag adapter checks getIsEventBoard() against 1 and then prints the two times with a dash between them, so a reader has to compare those dates with today to learn whether the event is still on.

The cause is simply that no one place owns the comparison. If a screen wants a badge or a countdown, it has to decide for itself what the end second means, what a zero time means and which boards the question applies to. Two screens could easily answer differently. Since the flag and both times live on this model, the rule belongs here too, and I want it written once.

I settle on two questions: which phase the event is in, and how many seconds remain until the next phase. The phase is an int drawn from four named constants: none, upcoming, ongoing and ended. The class already describes its permission and type values with plain public constants, and its event flag is an int, so an int fits better here than a new enum. A single boolean for "running" would be smaller, but it would merge upcoming with ended, and those are exactly the two a badge must tell apart.

I take the current time as an argument instead of reading the system clock inside the model. A device clock may be wrong, and a caller that knows the server's time can pass that in. It also makes the behaviour fixed for given inputs, which helps testing. The price is that someone may pass milliseconds by mistake, which would make practically any event with an end look over. Naming the parameter nowSeconds and stating the unit in the comment is the reasonable guard.

Missing times need a decision. Both fields are primitive ints, so a JSON object that omits one leaves it at 0. Taken literally, an end of 0 would make every such event look finished, which is wrong for an event whose end has simply not been announced. So I treat a value of 0 or less as not set: no start means it has already begun, no end means it stays open. If neither is set, there is no schedule to judge, and the board reports no phase just as a standard board does.

The boundaries are half-open: the start second belongs to the event and the end second does not. That way the countdown never shows zero while a phase with a known end is still in progress. Upcoming means now is below the start, so the difference is at least 1, and ongoing with an end means now is below the end, so again at least 1. Zero is then free to mean that nothing further is due, which covers ended events, open-ended ones and boards without a phase.

Take a board with the flag at 1, a start of 1700000000 and an end of 1700086400. Today a caller gets those two numbers back and nothing more, whatever the time is. With the new methods, 1699999000 gives upcoming with 1000 seconds to go, 1700000000 gives ongoing with 86400 left, and 1700086400 gives ended with 0. If the end is 0 instead, the same 1700086400 gives ongoing with 0, because no end is known. With the flag at 0, every one of these gives none and 0.

Bad data should not cause surprises either. If the end is earlier than the start, say a start of 200 and an end of 100, the start check comes first: the board is upcoming at 150 and ended from 200 on, and it is never reported as running. The subtraction happens in long because nowSeconds is a long, so int overflow is not a concern. I leave the separate beginTime and endTime pair out of it, since the event fields have their own names and their own stated unit.

No instance field is needed, so the JSON that Gson reads and writes keeps its shape, and the present getters and setters are untouched. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That matters only if boards are serialized in one app version and read back in another; passing them between screens is unaffected. The comments on the flag and the two times should also state the new meaning, so the rule can be found from the data.

A test should pin the second before the start, the start itself, the second before the end and the end itself, checking phase and remaining seconds together. It should also cover each time missing alone, both missing, a standard board that happens to carry times, and an end before the start. Fixed numbers are enough, as no clock is involved.

@@ -3,6 +3,8 @@
  * posting permission and limits, follow and moderator flags, and event-board details. It is
  * Serializable, can sit in the main community list, and is read from JSON through Gson.
  * toChannelBrief reduces it to a ChannelBrief carrying only the id, name, type and post counts.
+ * For an event board, getEventPhase tells whether the event is upcoming, ongoing or ended at a
+ * given time, and getSecondsToNextEventPhase how long that phase still lasts.
  */
 package com.ixriza.sdk.social.model;
 
@@ -30,6 +32,14 @@
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_PHOTO = "photo";
 	public static final String TYPE_STICKER = "sticker";
+	/**
+	 * Values returned by getEventPhase. NONE stands for a standard board, or an event board with
+	 * neither a start nor an end time.
+	 */
+	public static final int EVENT_PHASE_NONE = 0;
+	public static final int EVENT_PHASE_UPCOMING = 1;
+	public static final int EVENT_PHASE_ONGOING = 2;
+	public static final int EVENT_PHASE_ENDED = 3;
 
 	private boolean hideline;
 	private String name;
@@ -71,7 +81,7 @@
 	private long beginTime;
 	private long endTime;
 	/**
-	 * festival is 1,standardBoard is 0
+	 * festival is 1,standardBoard is 0; only a festival board can have an event phase
 	 */
 	private int isEventBoard;
 	private String eventTopic;
@@ -81,11 +91,11 @@
 	private PictureSet eventImageUrl;
 	private String eventIntro;
 	/**
-	 * unix timestamp num of second
+	 * unix timestamp num of second; 0 or less means no start is set
 	 */
 	private int eventStartTime;
 	/**
-	 * unix timestamp num of second
+	 * unix timestamp num of second; 0 or less means no end is set
 	 */
 	private int eventEndTime;
 
@@ -392,6 +402,43 @@
 	}
 
 	/**
+	 * Phase of the event at nowSeconds, as one of the EVENT_PHASE values. The start second
+	 * belongs to the event, the end second does not. Without a start the event counts as already
+	 * begun, without an end it stays open.
+	 *
+	 * @param nowSeconds unix time in seconds, not milliseconds
+	 */
+	public int getEventPhase(long nowSeconds) {
+		if (isEventBoard != 1 || (eventStartTime <= 0 && eventEndTime <= 0)) {
+			return EVENT_PHASE_NONE;
+		}
+		if (eventStartTime > 0 && nowSeconds < eventStartTime) {
+			return EVENT_PHASE_UPCOMING;
+		}
+		if (eventEndTime > 0 && nowSeconds >= eventEndTime) {
+			return EVENT_PHASE_ENDED;
+		}
+		return EVENT_PHASE_ONGOING;
+	}
+
+	/**
+	 * Seconds from nowSeconds until an upcoming event starts or an ongoing one ends. 0 means no
+	 * further change is due: the event is over, has no end, or the board has no phase.
+	 *
+	 * @param nowSeconds unix time in seconds, not milliseconds
+	 */
+	public long getSecondsToNextEventPhase(long nowSeconds) {
+		int phase = getEventPhase(nowSeconds);
+		if (phase == EVENT_PHASE_UPCOMING) {
+			return eventStartTime - nowSeconds;
+		}
+		if (phase == EVENT_PHASE_ONGOING && eventEndTime > 0) {
+			return eventEndTime - nowSeconds;
+		}
+		return 0L;
+	}
+
+	/**
 	 * Per the field comment, 1 marks a festival board and 0 a standard one; the raw int is
 	 * returned.
 	 */
